Every investment-screen test invests exactly 1000 and compares each screen against the literal "1000.00". That proves little: a returns total, a history total or the amount handed to the period screen could be a fixed figure, or a value left over from elsewhere, and every check would still pass. I want the returns screens and the history screen also checked for an investor who has invested a different amount, with each screen expected to show that investor's own amount to two decimals. The existing 1000 cases should keep running exactly as they do now.

Today every test begins with menu(), which calls Person.loginInvested(1000), opens the personal tab, clicks the my-invest button and returns the investment menu. After that, each test compares screen text against the literal "1000.00": the 待回收本金 cell of the collecting returns list, the same cell of the pending statistics list, the invest_count cell of the history, and the touzi extra that the period screen receives. The amount is written in two unrelated places, the argument to loginInvested and the expected strings, and nothing ties them together.

That is the gap. Since only one amount is ever invested, the tests cannot tell "the screen shows what this investor invested" apart from "the screen shows 1000.00". A totals header that is filled from a constant, from a default in the layout, or from an earlier request would pass every assertion. The header comment even describes the suite as being for "a user who has just invested 1000", so the limitation is built into how the file is written, not an oversight in one test.

What I want is for the amount to be an input. menu() becomes menu(int amount) and passes that amount to Person.loginInvested, which already takes an int, so the call has the same form it has now. Next to it goes a small money(int amount) helper that turns the invested amount into the text the screens show. The existing expectations give that form: two decimals and no grouping, because "1000.00" has four integer digits with no separator. So amount + ".00" is all the helper needs, with no Locale or formatter, and the file needs no new import.

The returns test and the history test become private helpers, checkReturns(int amount) and checkHistory(int amount), which contain the current bodies word for word. The only difference is that "1000.00" is replaced by money(amount) and menu() by menu(amount). The existing @Test methods returnsTabsAndPeriods and historyWithTotals keep their names and now call their helper with 1000. Two new tests, returnsForOtherAmount and historyForOtherAmount, call the same helpers with 2500. I prefer this to copying the bodies. The fragment lookup, the pager switch, the waits and the item click are long enough that two copies would soon differ, and then a failure on one amount would no longer point at the amount.

I also considered a parameterized runner. That would mean replacing AppTestRunner or nesting runners, and the file relies on that runner to host the app. Two plain test methods around a helper fit the file's style better and leave the runner alone. A single shared amount constant would not help either, because the point is to use two different values.

I chose 2500 deliberately. It differs from 1000 in every digit that matters, so a fixed "1000.00" fails at once. It stays at four integer digits, which the current expectations already show are printed without grouping. It is also probably above any minimum the one-key invest enforces, since 1000 is accepted, although whether Person.loginInvested accepts any whole amount still has to be checked against that helper. I keep it a whole number because the helper only appends ".00". A fractional amount would need real formatting and is not what the one-key invest in this suite takes.

Here is one case as an example. Under the present lines, returnsTabsAndPeriods invests 1000 and asserts that cell(rows, 1, R.id.total_money) equals "1000.00". A screen that always printed 1000.00 would pass. Under the new lines, returnsTabsAndPeriods still invests 1000 and expects money(1000), which is "1000.00", so nothing changes for it. returnsForOtherAmount invests 2500 and expects money(2500), which is "2500.00", for the collecting cell and again for the pending statistics cell, so the hard-coded screen now fails. In the history, checkHistory(2500) polls until cell(rows, 1, R.id.invest_count) equals "2500.00", and after the row click it asserts that the touzi extra is "2500.00".

The row-count conditions stay as they are. The history still expects exactly three adapter rows, and the returns and period lists still wait for more than two. Those counts depend on having one investment, not on its size, and every call to menu still creates a fresh investor with one investment, so they hold for 2500 as they do for 1000. The status check, that the period row at position 2 reads 待还款, is also independent of the amount and applies to both runs.

The lambdas passed to AppHost.waitFor now capture amount through money(amount). Because amount is a method parameter that is never reassigned, it is effectively final, and the capture compiles just as rows and months do today. The helpers are static like menu, list and cell, and they declare throws Exception, because menu and Person.open are already used in a way that needs it.

olderReturnsScreen uses menu only to log an investor in and checks only a data-row count of three. I give it menu(1000) and do not add a second amount, because nothing it asserts involves the amount. Its comment about not using the returned menu stays true.

Some comments have to follow the change. The header comment stops saying the user invested 1000, describes menu(amount), and explains why the returns and history screens also run with 2500. The javadoc of menu mentions the amount. The inline comment on the collecting cell still describes 待回收本金 as the capital as 待收统计 shows it, which stays accurate. The comment about the touzi extra already speaks of "the invested amount", so it fits the parameter as it is.

After this, the suite pins down three things. The returns totals in both tabs, the history total, and the amount passed to the period screen must all follow the investor's real investment. They must appear with exactly two decimals and no grouping at four digits. And the original 1000 runs still assert everything they assert today, with no check loosened or removed.

@@ -1,9 +1,12 @@
 /*
- * Drives the investment screens for a user who has just invested 1000 through the one-key invest,
- * and checks that each screen reports that amount. Every test starts from menu(), which creates
- * and logs in a fresh investor and opens the investment menu. The test then clicks a menu row,
- * waits for the list data to arrive, and reads row texts through list() and cell(). Rows are read
- * through the adapters rather than from on-screen children, so no layout pass is needed.
+ * Drives the investment screens for a user who has just invested a given amount through the
+ * one-key invest, and checks that each screen reports that amount with two decimals. Every test
+ * starts from menu(amount), which creates and logs in a fresh investor with that investment and
+ * opens the investment menu. Most tests use 1000; the returns and history screens also run with
+ * 2500, so a screen that shows a fixed figure instead of the investor's own amount fails. The test
+ * then clicks a menu row, waits for the list data to arrive, and reads row texts through list()
+ * and cell(). Rows are read through the adapters rather than from on-screen children, so no
+ * layout pass is needed.
  */
 package com.wellarel.android.person;
 
@@ -38,14 +41,19 @@
 public class InvestTest {
 
 	/**
-	 * Creates a fresh investor on each call, so amounts and row counts never include another
-	 * test's investments.
+	 * Creates a fresh investor on each call, who has invested amount through the one-key invest,
+	 * so amounts and row counts never include another test's investments.
 	 */
-	private static PersonInvestMenuActivity menu() throws Exception {
-		Person.loginInvested(1000);
+	private static PersonInvestMenuActivity menu(int amount) throws Exception {
+		Person.loginInvested(amount);
 		MainActivity main = Person.personTab();
 		Person.click(main, R.id.btn_my_invest);
 		return Person.open(PersonInvestMenuActivity.class);
+	}
+
+	/** An invested amount as the investment screens show it: two decimals, no grouping. */
+	private static String money(int amount) {
+		return amount + ".00";
 	}
 
 	private static ListView list(View root, int id) {
@@ -64,7 +72,17 @@
 	/** Collecting returns with totals, the pending statistics tab, a row's periods. */
 	@Test
 	public void returnsTabsAndPeriods() throws Exception {
-		Person.click(menu(), R.id.user_info_share_rel);
+		checkReturns(1000);
+	}
+
+	/** The same returns screens for another amount, so their totals cannot be a fixed figure. */
+	@Test
+	public void returnsForOtherAmount() throws Exception {
+		checkReturns(2500);
+	}
+
+	private static void checkReturns(int amount) throws Exception {
+		Person.click(menu(amount), R.id.user_info_share_rel);
 		PersonShouXiDetailActivity returns = Person.open(PersonShouXiDetailActivity.class);
 		Fragment collecting = null, pending = null;
 		// The manager may hold several pager pages, so the first ShouXiFragment found is taken as
@@ -75,13 +93,13 @@
 		}
 		ListView rows = list(collecting.getView(), R.id.listview);
 		assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2, Person.WAIT));
-		assertEquals("1000.00", cell(rows, 1, R.id.total_money)); // 待回收本金: the capital, as 待收统计 shows it
+		assertEquals(money(amount), cell(rows, 1, R.id.total_money)); // 待回收本金: the capital, as 待收统计 shows it
 
 		((ViewPager) returns.findViewById(R.id.viewpager)).setCurrentItem(2);
 		// The pending list is read only after page 2 is selected in the pager.
 		ListView months = list(pending.getView(), R.id.listview);
 		assertTrue(AppHost.waitFor(() -> months.getAdapter().getCount() > 2, Person.WAIT));
-		assertEquals("1000.00", cell(months, 1, R.id.total_money));
+		assertEquals(money(amount), cell(months, 1, R.id.total_money));
 
 		// Position 2 counts header views, as cell does; the click opens that investment's periods,
 		// whose row at position 2 must still be awaiting repayment.
@@ -95,25 +113,35 @@
 	/** The history with its totals, a row opening that investment's periods. */
 	@Test
 	public void historyWithTotals() throws Exception {
-		Person.click(menu(), R.id.user_info_unstock_rel);
+		checkHistory(1000);
+	}
+
+	/** The same history for another amount, so its total and the touzi extra follow the investor. */
+	@Test
+	public void historyForOtherAmount() throws Exception {
+		checkHistory(2500);
+	}
+
+	private static void checkHistory(int amount) throws Exception {
+		Person.click(menu(amount), R.id.user_info_unstock_rel);
 		InvestHistoryActivity history = Person.open(InvestHistoryActivity.class);
 		ListView rows = list(history.getWindow().getDecorView(), R.id.list_invest_history);
 		// Expects exactly three adapter rows, header views included; the total is polled
 		// separately because its text may be filled in after the rows appear.
 		assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3, Person.WAIT));
-		assertTrue(AppHost.waitFor(() -> "1000.00".equals(cell(rows, 1, R.id.invest_count)), Person.WAIT));
+		assertTrue(AppHost.waitFor(() -> money(amount).equals(cell(rows, 1, R.id.invest_count)), Person.WAIT));
 		rows.performItemClick(null, 2, 0);
 		ShouxiItemActivity periods = Person.open(ShouxiItemActivity.class);
 		// The period screen receives the invested amount as the touzi extra, with two decimals as
 		// in the list.
-		assertEquals("1000.00", periods.getIntent().getStringExtra("touzi"));
+		assertEquals(money(amount), periods.getIntent().getStringExtra("touzi"));
 	}
 
 	/** The older single returns screen (by intent: nothing starts it) lists the collecting returns. */
 	@Test
 	public void olderReturnsScreen() throws Exception {
 		// Only the logged-in investor is needed here, so the returned menu is not used.
-		menu();
+		menu(1000);
 		ShouxiDetailActivity returns = AppHost.start(new Intent(AppHost.app(), ShouxiDetailActivity.class));
 		ListView rows = returns.findViewById(R.id.shouxi_list);
 		// Header and footer views are subtracted, so the three counts data rows only.
